After an activity login, a mood that is missing from homeEmojiOptions is cached by halves. moodTrackerPointGot, moodId and visiblityDate are written for the new mood, while moodPos and moodImg keep whatever an earlier mood left there, so the preferences describe two moods at once.

Please rework the caching so that those five values are stored together for a mood we know, and none of them is touched for a mood we don't, including the moodTrackerPointGot flag. Goal caching, the exception for response id 1 and the navigation after login should behave as they do today.

The SUCCESS branch caches the mood in two stages that don't know about each other. As soon as the response id prints as something other than "1", it sets moodTrackerPointGot to true, stores mood_id under moodId and stores today's date under visiblityDate. Only after that does it scan homeEmojiOptions for an entry whose id equals mood_id, and moodPos and moodImg are written inside that scan. The existing comment even says that with no match the old moodPos and moodImg stay.

That ordering is the cause of the problem. Three of the five keys are written unconditionally and two depend on a lookup, although all five describe the same mood. When the lookup fails, the preferences hold the id and date of one mood with the position and image of another. Any screen that reads moodImg next to moodId would then probably show the wrong emoji, and moodTrackerPointGot would vouch for it.

Suppose an earlier login left moodId "3", moodPos 2 and moodImg set to that entry's image, and the server now returns mood_id 9, which no entry of homeEmojiOptions carries. The present code writes moodTrackerPointGot true, moodId "9" and today's date, then finishes the scan without a match. The cache ends up with moodId "9" beside moodPos 2 and the old image. With the lookup done first, nothing is written for 9, and the earlier values for mood 3 remain together as a consistent set.

For a mood that is known, the result must not move. If mood_id is 3 and the entry with id 3 sits at index 2, the present code stores moodId "3", today's date, moodPos 2 and that entry's emojiImage, with the flag set to true. The new code finds position 2 and writes the same five values, in the same order.

So the main decision is to resolve the entry before the first write and to return early when there is none. I put this in a private function, storeMood, because an early return is the clearest way to say "all or nothing", and inside onChanged a return would also skip the goal and the navigation. In a separate function it ends only the mood part, so a login with an unknown mood still caches its goal and still moves on.

I considered keeping the unconditional writes and resetting moodPos and moodImg when nothing matches. That needs a value meaning "no mood", and the code I am changing defines none. Storing -1 as a position could break a reader that uses moodPos as a list index. Leaving the set alone introduces no value that readers have never met before.

The lookup uses indexOfLast rather than indexOfFirst or find. Today's loop visits every entry and overwrites on each match, so if two entries share an id, the later one wins. indexOfLast keeps that rule: with matches at index 1 and index 4, both versions end with moodPos 4. It also gives me the index, which I need for moodPos and for reading emojiImage from the same entry.

There is one visible consequence beyond the two stale keys. For an unknown mood, moodTrackerPointGot is no longer forced to true and visiblityDate is no longer moved to today. I think that is right, because those values claim that a usable mood has been received. Probably the app then asks the user for a mood again on a fresh install, but the readers of that flag should be checked to confirm this. If mood_id can be null, the same rule covers it: today toString would store the text "null" under moodId, whereas a null that matches no entry now stores nothing.

The goal scan doesn't have this fault. goalPos and Goal are both written inside the match, so an unknown goal already leaves both alone. I therefore keep its loop and its comparison of value.goal, and only shorten the two writes so that they read like the ones in storeMood. Its comment has to change, since it says "the same scan" and refers to a loop that is no longer there.

Both parts need the SharePreferenceManager, and the present code repeats getInstance(activity) at every write. I add a small private property, preferences, whose getter makes that call. A getter rather than a stored value means the manager is still fetched at the moment of writing and not when the observer is constructed, so the time of first access doesn't shift. The argument order also stays as it is: putIntValue takes the value first and the key second, the reverse of putStringValue, and that deserves a comment next to the calls because swapping them is an easy mistake.

Two other comments need correcting. The one above the id check says the preference writes run for every id except "1", which is no longer true of the mood. The file header should say that mood and goal are each cached only when their option list has them. The constructor keeps its three parameters, so LoginManager, which passes its context, itself and loginFrom when it starts observing, needs no change.

A test should start from preferences that already hold a mood at position 2, deliver a SUCCESS response with an unknown mood_id and a known goal, and check that all five mood keys are unchanged while goalPos and Goal are updated. A second case with a known mood should check all five values, and a third with two entries sharing an id should pin the later index. A response whose id prints as "1" should still write nothing at all. In each of these cases navigateAfterLogin should still be called, because the early return must never reach that far.

@@ -1,6 +1,8 @@
 /*
  * Handles the mood-points result from an activity login. On SUCCESS with non-null data, it caches
- * the returned mood and goal in SharePreferenceManager unless the response id prints as 1, then
+ * the returned mood and goal in SharePreferenceManager unless the response id prints as 1. Mood and
+ * goal are each cached only if homeEmojiOptions or goalOptions has an entry for them, and the mood
+ * values are written all together or not at all. Whatever was cached, it then
  * calls LoginManager.navigateAfterLogin with the loginFrom tag given at construction. On ERROR it
  * reports any error data and shows the no-internet alert once, and null or other statuses do
  * nothing.
@@ -27,61 +29,29 @@
 
     private val activity: AppCompatActivity = activity
 
+    private val preferences
+        get() = SharePreferenceManager.getInstance(activity)
+
     override fun onChanged(it: Resource<MoodPriorityPointResponse>?) {
         if (it == null) return
         when (it.status) {
             Status.SUCCESS -> {
                 val value = it.data
                 if (value != null) {
-                    // The id is compared through its string form, so the preference writes run for
-                    // every id except one that prints as "1". Navigation below happens either way
+                    // The id is compared through its string form, and one that prints as "1" skips
+                    // all preference writes. For any other id, mood and goal are each written only
+                    // if they match a known option. Navigation below happens either way
                     // as long as data is non-null.
                     if ("${value.id}" != "1") {
-                        SharePreferenceManager.getInstance(activity).putBooleanValue(
-                            "moodTrackerPointGot",
-                            true
-                        )
-                        SharePreferenceManager.getInstance(activity).putStringValue(
-                            "moodId",
-                            value.mood_id.toString()
-                        )
-                        SharePreferenceManager.getInstance(activity).putStringValue(
-                            "visiblityDate",
-                            todayDateString()
-                        )
-                        // Scans homeEmojiOptions for entries whose id equals mood_id, and each
-                        // match stores its list index as moodPos and its emojiImage as moodImg.
-                        // Note that putIntValue takes the value first and the key second, the
-                        // reverse of putStringValue. If several entries match, the last one wins,
-                        // and with no match the old moodPos and moodImg stay. Example: a match at
-                        // index 2 stores moodPos 2.
-                        val emojiOptions = homeEmojiOptions()
-                        emojiOptions.forEachIndexed { position, emojiItem ->
-                            if (value.mood_id == emojiOptions[position].id) {
-                                SharePreferenceManager.getInstance(activity).putIntValue(
-                                    position,
-                                    "moodPos"
-                                )
-                                SharePreferenceManager.getInstance(activity).putIntValue(
-                                    emojiItem.emojiImage,
-                                    "moodImg"
-                                )
-                            }
-                        }
-                        // Does the same scan over goalOptions against value.goal, storing the
+                        storeMood(value)
+                        // Scans goalOptions for entries whose id equals value.goal, storing the
                         // matching index as goalPos and the goal value itself under Goal. If no
                         // goal matches, neither key is written.
                         val goals = goalOptions()
                         goals.forEachIndexed { position, goalItem ->
                             if (value.goal == goals[position].id) {
-                                SharePreferenceManager.getInstance(activity).putIntValue(
-                                    position,
-                                    "goalPos"
-                                )
-                                SharePreferenceManager.getInstance(activity).putStringValue(
-                                    "Goal",
-                                    value.goal
-                                )
+                                preferences.putIntValue(position, "goalPos")
+                                preferences.putStringValue("Goal", value.goal)
                             }
                         }
                     }
@@ -103,4 +73,20 @@
             else -> {}
         }
     }
+
+    // Stores the five mood values as one unit. The entry is looked up before the first write, so a
+    // mood_id that homeEmojiOptions does not have leaves every stored mood value as it was. If
+    // several entries match, the last one wins. Example: a match at index 2 stores moodPos 2.
+    private fun storeMood(value: MoodPriorityPointResponse) {
+        val emojiOptions = homeEmojiOptions()
+        val position = emojiOptions.indexOfLast { option -> value.mood_id == option.id }
+        if (position == -1) return
+
+        preferences.putBooleanValue("moodTrackerPointGot", true)
+        preferences.putStringValue("moodId", value.mood_id.toString())
+        preferences.putStringValue("visiblityDate", todayDateString())
+        // putIntValue takes the value first and the key second, the reverse of putStringValue.
+        preferences.putIntValue(position, "moodPos")
+        preferences.putIntValue(emojiOptions[position].emojiImage, "moodImg")
+    }
 }
